Opening the merchant list breaks if nothing has configured the shared image loader yet. The adapter only notes that this must happen first, and never checks it. The list should show its rows and images even then. A configuration the app has already set up must not be replaced.

The constructor takes the process-wide loader through ImageLoader.getInstance() and keeps it. Its comment says the loader must be initialised with a configuration before any row is displayed, but nothing in the adapter enforces that. getView calls displayImage twice for every row. In the image library, displayImage on a loader without a configuration probably throws an IllegalStateException. So the first getView of the first row would crash if the app has not initialised the loader beforehand. The adapter is built directly from the fragment with getActivity(), so it depends on some earlier code having done that set-up. The only record of that dependency is a comment.

I want the adapter to make sure the loader is ready itself. If isInited() reports false, it should call init with ImageLoaderConfiguration.createDefault. I considered doing this lazily in getView, but the constructor already prepares the display options, so it is the natural place for one-time set-up. It also keeps the per-row path free of extra checks. Checking isInited first matters. If the app has already installed its own configuration, with its own cache sizes or downloader, that configuration stays in use, and the loader is never re-initialised from here.

The loader is a singleton that outlives the fragment. So the default configuration should be built from context.getApplicationContext(), not from the activity passed in, or the activity could leak. The display options, the placeholders and the click handling do not change. The comment above the loader has to be rewritten, because it no longer states a requirement on callers. The change also needs the ImageLoaderConfiguration import.

Take a fresh process where no configuration was applied. Today the first row's background load probably fails with an IllegalStateException. With the check in place, the constructor installs the default configuration, and the background and logo load into the row's two image views. Now take an app that configured the loader at start-up. isInited() is true, so nothing is touched and behaviour is exactly as today. A test should cover both cases. With an uninitialised loader, constructing the adapter should leave isInited() true. With a pre-initialised loader, its configuration should be unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -58,9 +59,15 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                 .build();
-        // The loader is a process-wide singleton; it has to be initialised with a configuration
-        // before any row is displayed.
-        this.imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton. A configuration set up elsewhere in the app is
+        // kept as it is; if none has been applied yet, a default one is installed here so that
+        // displaying a row does not fail. The application context is used because the loader
+        // outlives this adapter and its activity.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+        this.imageLoader = loader;
     }
 
     @Override
